The bet screen tests repeat the same scaffolding in every case: starting the app, logging in, opening a route, then pausing and checking the texts on screen. The repetition hides what each test is about. The failures are also uneven. When a sent bet never arrives, the test fails without saying what the server holds, and a wrong screen prints a list of texts without saying which one is at fault. Please remove the repetition and make both failures explain themselves. Every existing check must stay as strict, with the same steps, order and waiting times.

Five of the six tests open with the same three statements: start the app online, log in from the matches screen, open a route. Only the account and the route vary, yet a reader has to go through all three each time to find that out. The remaining test also starts the app but never logs in, so whatever I share has to keep starting the app separate from logging in.

The second repetition is in the test that stops the server. Five times it steps 1500 and then asserts on the texts, passing the whole list as the message. The conditions come in three shapes: one text present, one present and one absent, or one present and two absent. They are one question, which is what the screen shows after a pause and what it must not show. The longest of them takes real effort to parse.

The third is the wait for a sent bet. Four tests wrap a wait in assertTrue with no message. If the picks never arrive, the result is a bare assertion error. That is the least helpful moment to be silent, because these picks are strings of eleven comma-separated values and the useful fact is which position differs.

For the app itself I want a lazy property of the test class, not a parameter handed to every helper. The helpers then read like the tests do, with plain calls on app, and the property takes its type from what AppDriver.start returns. An eager property would be wrong: it would start the app while the test object is being built, before startServer has brought up the server and cleared the stored values. With lazy, the start happens at the first use, which is inside the test body and so after the set-up.

That timing matches today's. In every test the first statement starts the app and the second one uses it, so moving the start to the first use leaves nothing in between to be reordered. JUnit builds a fresh test object for each test method, so no started app leaks from one test into another. In the test without a login, the opening wait for its first team name is now what triggers the start.

I considered starting the app in the set-up method instead. It would work today, but it would tie every future test to an online start, and it would hide the start inside code that is about the server and the store. A lazy property keeps the two apart at the cost of one line.

The login helper, openLoggedIn, takes the user, the password and the route. I could derive the password from the user name, since the existing pairs follow a pattern, but that would bury a convention of the test data in string handling. Passing both keeps each call honest about what it types. The helper does the login first and the route second, as the tests do now.

For sent bets, assertSent takes the expected picks and a lambda that reads the stored value. The lambda is needed because two tests read storedBet and two read storedBrazilBet, and one helper should serve both. I keep the result of waitUntil and assert on that, not on a fresh comparison afterwards. Otherwise a bet that lands just after the wait gives up could turn a failure into a pass. The second read serves the message only. It also happens when the check passes, which is one more look at the stub server and should be harmless.

Take the home2 test, which expects 1,2,0,0,0,0,0,0,0,0,12 after tapping X and then 2 in the second match. Suppose the second tap were ignored and the server held 1,X,0,0,0,0,0,0,0,0,12. At present the wait runs out and the test fails with no text at all. With the helper it still fails, but the message reads expected 1,2,0,0,0,0,0,0,0,0,12 but the server holds 1,X,0,0,0,0,0,0,0,0,12, and the faulty pick is obvious. When the right value arrives, both forms pass.

For the screens, assertScreenAfterWait keeps the 1500 step, takes the one text that must be there and any number that must not. I read the texts once and check that one list, so the message and the checks are sure to describe the same moment; now each condition calls app.texts() again. Nothing steps the app between those calls, so the outcome should be the same. I split the combined condition into separate assertions so that the message can name the culprit. If the Brazil screen showed its title and also a team name it should not have, the present message is only the list, while the new one says that this team name should not be in that list. If the title itself is absent, it says the title is missing from the list. With no hidden texts, as in the two checks that ask only for one text, the loop simply does nothing.

There are edges I deliberately leave alone. The offline wait on store.getEsiti stays as it is, since it concerns the local store and not the server, and it occurs once. The checks on the stored picks and on the match day also stay in their tests, because they are what sets those tests apart. The server variable is replaced midway through the unreachable test, but none of the new helpers holds on to a server: the lambda looks it up when it runs, so a restart would be respected there too.

These are tests, so they are their own proof: all six should pass as before, with the same taps, picks and waits. The only visible difference is the wording of failures. To be sure the helpers really can fail, it is worth temporarily changing one expected pick and one hidden text locally, and confirming that each message names the right value.

@@ -22,6 +22,9 @@
     private lateinit var server: ProjectServer
     private val store get() = StoreManager(RuntimeEnvironment.getApplication())
 
+    /** Starts at its first use, so inside the test and after startServer. */
+    private val app by lazy { AppDriver.start(online = true) }
+
     @Before
     fun startServer() {
         server = startProjectServer()
@@ -33,9 +36,33 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Logs in through the app's own Login screen, then opens the route. */
+    private fun openLoggedIn(user: String, password: String, route: String) {
+        app.loginFromMatches(user, password)
+        app.openRoute(route)
+    }
+
+    /** Waits until the server holds these picks; if it never does, the failure says what it holds. */
+    private fun assertSent(picks: String, stored: () -> String?) {
+        val arrived = app.waitUntil { stored() == picks }
+        assertTrue("expected $picks but the server holds ${stored()}", arrived)
+    }
+
+    /**
+     * Gives the screen time to load or to leave, then checks that it shows the one text and none of
+     * the hidden ones.
+     */
+    private fun assertScreenAfterWait(shown: String, vararg hidden: String) {
+        app.step(1500)
+        val texts = app.texts()
+        assertTrue("$shown is missing from $texts", shown in texts)
+        for (text in hidden) {
+            assertTrue("$text should not be in $texts", text !in texts)
+        }
+    }
+
     @Test
     fun summaryButtonsOpenSerieABrazilChinaAndEpl() {
-        val app = AppDriver.start(online = true)
         app.settle("Genoa")
         app.openRoute("matchessummary")
         for ((button, shown) in listOf("Serie A" to "Bet", "Brazil" to "Flamengo", "China" to "Brazil2", "EPL" to "Arsenal")) {
@@ -49,15 +76,13 @@
 
     @Test
     fun home2BetSendsThePicksAndItsDcButtonOpensDc() {
-        val app = AppDriver.start(online = true)
-        app.loginFromMatches("Lucia", "lucia123")
-        app.openRoute("home2")
+        openLoggedIn("Lucia", "lucia123", "home2")
         app.settle("Napoli")
         app.tap("1", 0)
         app.tap("X", 1)
         app.tap("2", 1)
         app.tap("Bet")
-        assertTrue(app.waitUntil { server.storedBet("Lucia") == "1,2,0,0,0,0,0,0,0,0,12" })
+        assertSent("1,2,0,0,0,0,0,0,0,0,12") { server.storedBet("Lucia") }
         app.settle("Leagues")
         assertEquals("12", store.getGiornataBet)
         app.back()
@@ -68,9 +93,7 @@
 
     @Test
     fun dcBetSendsThePicksAndItsMatchesButtonOpensMatches() {
-        val app = AppDriver.start(online = true)
-        app.loginFromMatches("Lucia", "lucia123")
-        app.openRoute("dc")
+        openLoggedIn("Lucia", "lucia123", "dc")
         app.settle("Napoli")
         app.tap("Matches", 0)
         app.settle("Change")
@@ -79,26 +102,22 @@
         app.tap("X", 0)
         app.tap("2", 2)
         app.tap("BET")
-        assertTrue(app.waitUntil { server.storedBet("Lucia") == "X,0,2,0,0,0,0,0,0,0,12" })
+        assertSent("X,0,2,0,0,0,0,0,0,0,12") { server.storedBet("Lucia") }
         assertTrue(store.getEsiti.startsWith("X,0,2,0,"))
         app.settle("Leagues")
     }
 
     @Test
     fun withTheServerUnreachableTheSummarysScreensWaitAndKeepTheirScreenOnBet() {
-        val app = AppDriver.start(online = true)
-        app.loginFromMatches("Lucia", "lucia123")
-        app.openRoute("matchessummary")
+        openLoggedIn("Lucia", "lucia123", "matchessummary")
         app.settle("Serie A")
         app.tap("Serie A")
         app.settle("Napoli")
         server.stop()
         app.tap("Bet")
-        app.step(1500)
-        assertTrue(app.texts().toString(), "Napoli" in app.texts())
+        assertScreenAfterWait("Napoli")
         app.tap("DC")
-        app.step(1500)
-        assertTrue(app.texts().toString(), "Matches" in app.texts() && "Napoli" !in app.texts())
+        assertScreenAfterWait("Matches", "Napoli")
 
         server = startProjectServer()
         app.back()
@@ -109,17 +128,14 @@
         app.tap("X", 0)
         app.tap("BET")
         assertTrue(app.waitUntil { store.getEsiti.startsWith("X,") })
-        app.step(1500)
-        assertTrue(app.texts().toString(), "BET" in app.texts())
+        assertScreenAfterWait("BET")
         app.back()
-        app.step(1500)
-        assertTrue(app.texts().toString(), "Matches" in app.texts() && "Napoli" !in app.texts())
+        assertScreenAfterWait("Matches", "Napoli")
         app.back()
         for ((button, title) in listOf("Brazil" to "Brazil", "China" to "Brazil2")) {
             app.settle(button)
             app.tap(button)
-            app.step(1500)
-            assertTrue(app.texts().toString(), title in app.texts() && "Flamengo" !in app.texts() && "Tianjin Jinmen Tiger" !in app.texts())
+            assertScreenAfterWait(title, "Flamengo", "Tianjin Jinmen Tiger")
             app.back()
         }
         app.settle("EPL")
@@ -127,15 +143,13 @@
 
     @Test
     fun brazilBetStoresThePicksUnderTheBrazilKeysAndSendsThem() {
-        val app = AppDriver.start(online = true)
-        app.loginFromMatches("Paolo", "paolo123")
-        app.openRoute("matchessummary")
+        openLoggedIn("Paolo", "paolo123", "matchessummary")
         app.tap("Brazil")
         app.settle("Botafogo")
         app.tap("1", 1)
         app.tap("2", 3)
         app.tap("Bet")
-        assertTrue(app.waitUntil { server.storedBrazilBet("Paolo") == "0,1,0,2,0,0,0,0,0,0,12" })
+        assertSent("0,1,0,2,0,0,0,0,0,0,12") { server.storedBrazilBet("Paolo") }
         assertTrue(store.getEsitiBrazil.startsWith("0,1,0,2,0,"))
         assertEquals("12" to "", store.getGiornataBrazilBet to store.getGiornataBet)
         app.settle("Leagues")
@@ -143,9 +157,7 @@
 
     @Test
     fun chinaBetStoresAndSendsThePicksAndItsDcButtonOpensDc() {
-        val app = AppDriver.start(online = true)
-        app.loginFromMatches("Paolo", "paolo123")
-        app.openRoute("matchessummary")
+        openLoggedIn("Paolo", "paolo123", "matchessummary")
         app.tap("China")
         app.settle("Tianjin Jinmen Tiger")
         app.tap("DC")
@@ -154,7 +166,7 @@
         app.settle("Tianjin Jinmen Tiger")
         app.tap("X", 2)
         app.tap("Bet")
-        assertTrue(app.waitUntil { server.storedBrazilBet("Paolo") == "0,0,X,0,0,0,0,0,0,0,12" })
+        assertSent("0,0,X,0,0,0,0,0,0,0,12") { server.storedBrazilBet("Paolo") }
         assertEquals("12", store.getGiornataBrazilBet)
         app.settle("Leagues")
     }
